A deployment wipes all existing configuration data when the recorded app version is below 1000000, and that cut-off is a literal buried in the upgrade step. An app that needs a fresh deployment after a different release has to edit this class. It also cannot keep its data when the old cut-off no longer applies. Builders of the deployer should be able to set the version below which old data is cleared, with clearDataBelowVersion(int) on the builder. Nothing should change for existing callers that do not set it. The value the default uses should also be readable.

Before any fetch happens, upgradeIfNeeded() reads the current deployment time. It wipes everything when a deployment exists and ConfigAppVersion.getRecordedVersion(context) is below 1000000. Wiping means clearing the current, fetched and download timestamps, deleting the config directory for the current time and clearing the stored H5 path. The next fetch then behaves like a first deployment. The number 1000000 appears only in that condition and in the comment above it. The policy is fixed into the class: an app that wants a different cut-off has to change this file.

The need is to make the cut-off configurable without changing what happens today. The deployer is already built through ConfigDeployerBuilder, whose constructor is private and which owns every other choice the caller makes (the context and the processors). So the natural home for the option is the builder. It carries the value into the private ConfigDeployer constructor, and upgradeIfNeeded() compares against a field instead of the literal. The builder defaults the field to a public constant, DEFAULT_CLEAR_DATA_BELOW_VERSION, holding 1000000. Callers that only call builder(context), addProcessor and build() get exactly the old comparison. The existing caller builds the deployer and then only calls deploy() and isDeployNeeded(), so it is unaffected.

I considered two other approaches. One is reading the threshold from somewhere inside upgradeIfNeeded(), such as ConfigAppVersion or a resource. That would tie the deployer to yet another store and make the policy invisible to whoever assembles the deployer. The other is a mutable setter on ConfigDeployer itself. But the deployer holds its other inputs as fixed constructor arguments, and deploy() builds a deferred chain. Changing the threshold between building the chain and subscribing would be surprising. A builder option keeps the value fixed for the deployer's lifetime.

isDeployNeeded() does not look at the recorded version threshold at all. It reports a deployment as needed when the current time is noTime, when a fetched or download time is pending, or when ConfigAppVersion.isVersionChanged says the version moved. A raised threshold only matters when deploy() runs, and deploy() runs after a version change anyway. So isDeployNeeded() needs no change. The success step in deploy() records the version via ConfigAppVersion.recordVersion, so after a successful deployment the recorded version is probably the current one. A threshold above it would then wipe the data on every following deploy() run. That is the caller's choice, and the setter's comment should say so.

For validation, build() already rejects a missing context with IllegalArgumentException. I reject a negative threshold in the same style inside the setter, since app version codes are probably never negative. A threshold of 0 therefore means that no non-negative recorded version ever triggers clearing, which is the practical way to turn the wipe off. I do not try to interpret what getRecordedVersion returns when nothing was recorded yet. The comparison stays a plain less-than, just as before.

Take an example: recorded version 999999 and current time 1500. With no option set, the threshold is 1000000, 999999 < 1000000 holds, config/1500/ is deleted and the timestamps are cleared, exactly as now. The same state with clearDataBelowVersion(500000) leaves everything in place, because 999999 < 500000 is false, and the fetch compares manifests against current time 1500. A recorded version of 1200000 with clearDataBelowVersion(2000000) is wiped, where today it would not be. When the current time is noTime nothing is cleared, whatever the threshold, because that half of the condition is untouched.

Beyond the comparison itself, the comment above the condition names 1000000 as the cut-off and has to be reworded to refer to the field and its default. The constructor gains a parameter, which is safe because only the nested builder calls it. The builder gains the field, its default in the builder constructor, the setter, and the extra argument in build(). The error message and the order of checks in build() stay as they are.

A test should pin down three things. The default still clears at 999999 and keeps data at 1000000. A custom threshold moves that boundary exactly, so a recorded version equal to the threshold is kept and one below it is cleared. Passing a negative value to the setter throws IllegalArgumentException, while 0 is accepted and never clears a non-negative recorded version.

@@ -47,10 +47,21 @@
      */
     private ArrayList<com.meizu.flyme.base.config.deploy.ConfigDeployer> configs;
     private ConfigManifestStore configStore;
-
-    private ConfigDeployer(Context context, ArrayList<com.meizu.flyme.base.config.deploy.ConfigDeployer> configs) {
+    /**
+     * Recorded app versions below this value make upgradeIfNeeded() wipe the existing deployment.
+     */
+    private int clearDataBelowVersion;
+
+    /**
+     * Default for clearDataBelowVersion, used when the builder is not given another value.
+     */
+    public static final int DEFAULT_CLEAR_DATA_BELOW_VERSION = 1000000;
+
+    private ConfigDeployer(Context context, ArrayList<com.meizu.flyme.base.config.deploy.ConfigDeployer> configs,
+                           int clearDataBelowVersion) {
         this.context = context.getApplicationContext();
         this.configs = configs;
+        this.clearDataBelowVersion = clearDataBelowVersion;
         // Shared store of the current, fetched and download timestamps that every step of the
         // chain reads and updates.
         configStore = ConfigManifestStore.getInstance();
@@ -215,10 +226,11 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 long current = configStore.getCurrentTime(context);
                 // Clears data only when a deployment exists and the recorded app version is below
-                // 1000000. For example, recorded version 999999 with current time 1500 deletes
-                // config/1500/, clears all three timestamps and the stored H5 path, so the
+                // clearDataBelowVersion (1000000 unless the builder set another value). For
+                // example, with the default, recorded version 999999 with current time 1500
+                // deletes config/1500/, clears all three timestamps and the stored H5 path, so the
                 // following fetch starts as a first deployment.
-                if (current != ConfigPaths.ManifestFile.noTime && ConfigAppVersion.getRecordedVersion(context) < 1000000) {//数据需要清除
+                if (current != ConfigPaths.ManifestFile.noTime && ConfigAppVersion.getRecordedVersion(context) < clearDataBelowVersion) {//数据需要清除
                     Log.v(ConfigPaths.LogTags.tag, "版本升級，需要清除旧数据");
                     configStore.clearCurrent(context);
                     FileUtil.deleteRecursively(ConfigPaths.ConfigDirUtil.getConfigDir(current));//将内置目录删除
@@ -316,11 +328,13 @@
 
         private Context context;
         private ArrayList<com.meizu.flyme.base.config.deploy.ConfigDeployer> configs;
+        private int clearDataBelowVersion;
 
         private ConfigDeployerBuilder(Context context) {
             // Stored as given; the deployer's constructor converts it to the application context.
             this.context = context;
             this.configs = new ArrayList<>();
+            this.clearDataBelowVersion = DEFAULT_CLEAR_DATA_BELOW_VERSION;
         }
 
         /**
@@ -332,12 +346,26 @@
             return this;
         }
 
+        /**
+         * Sets the recorded app version below which deploy() wipes the existing deployment before
+         * fetching; defaults to DEFAULT_CLEAR_DATA_BELOW_VERSION. A value of 0 keeps the data for
+         * every non-negative recorded version. A value above the version that deploy() records
+         * on success makes every later deploy() wipe the data again.
+         */
+        public ConfigDeployerBuilder clearDataBelowVersion(int version) {
+            if (version < 0) {
+                throw new IllegalArgumentException("Version must not be negative!");
+            }
+            this.clearDataBelowVersion = version;
+            return this;
+        }
+
         public ConfigDeployer build() {
             // Checked here because the deployer's constructor calls getApplicationContext on it.
             if (context == null) {
                 throw new IllegalArgumentException("Context needed!");
             }
-            return new ConfigDeployer(context, configs);
+            return new ConfigDeployer(context, configs, clearDataBelowVersion);
         }
     }
 
